Opening days can only be limited by the holiday flag's three settings: every day, only cached holidays, or everything except cached holidays. Many shops open only at weekends and on public holidays, or only on working days. There is no way to say this, because Saturdays and Sundays count only when no holiday set is given, and the cache read always supplies one. Flags "3" (rest days: holidays plus weekends) and "4" (working days: neither) should work wherever the flag is read. That includes the explicit include-date path. The behaviour of "0", "1", "2" and other digits must not change.

The holiday flag is read in three places. The first is `holidayOpen(date, flag, holidaySet)`, which `getPeriodDays` uses. The second is `holidayOpen(date, flag)`, which `dateOpen` uses. The third is the include-date branch of `nowPeriodDays(days, flag, include, exclude)`, which filters the include set directly instead of going through `holidayOpen`. All three switch on the first character minus '0' and know only `HOLIDAY_FLAG_ALL` (0), `HOLIDAY_FLAG_ONLY` (1) and `HOLIDAY_FLAG_EXCLUDE` (2). Any other digit falls into a default that returns true, which means open every day.

Weekends already exist as a concept here. `isWeekEnd` checks `Calendar` day 1 (Sunday) and day 7 (Saturday). `isHoliday(orderTime, holidaySet)` falls back to `isWeekEnd` only when `holidaySet` is null. But `getHolidayCache` builds a fresh `HashSet` and never returns null, even on parse failure. So every flag path that reads the cache gets a non-null set, and the weekend fallback can never run through the flag. A shop that wants "weekends and holidays" has no setting for it today. It would have to list every Saturday and Sunday in its open-date ranges.

One approach would be to change `isHoliday` so it also counts weekends. That would change the meaning of flags 1 and 2 and of `DataUtil`'s call to `isHoliday(dateStr)`, which probably relies on the set-only answer. Another approach would be to write weekend dates into the holiday cache. That changes a stored value other code reads as "public holidays", and the set would need refreshing every week. Both are wrong. The narrow fix is to add two new flag values that combine the existing two tests and leave the old ones alone.

I add `HOLIDAY_FLAG_REST_DAY = 3` and `HOLIDAY_FLAG_WORKDAY = 4` next to the existing constants. Both fit the one-digit scheme that every reader already uses through `charAt(0) - '0'`. No parsing has to change.

The shared test becomes a public `isRestDay(date, holidaySet)`. It returns false for null, empty or non-digit input, using the same `^[0-9]+$` check that `isHoliday` applies. It then returns true if `isHoliday(date, holidaySet)` is true, and otherwise returns `isWeekEnd(date)`. The explicit digit guard matters. `isWeekEnd` calls `dateStr.length()` and would throw on null. It also hands non-digit strings to `SimpleDateFormat`, and I do not want a lenient parse deciding the answer. With the guard, the combined test refuses input exactly where `isHoliday` does. If the caller passes a null set, `isHoliday` already falls back to `isWeekEnd`, so the result is still "weekend", just without holidays. That is consistent.

Both `holidayOpen` overloads gain two cases. Flag 3 returns `isRestDay(...)` and flag 4 returns `!isRestDay(...)`. The three-argument version uses the set it is given, which keeps `getPeriodDays` reading the cache once per loop. The two-argument version calls `getHolidayCache()` inside the case, as its existing holiday cases do, so the cache is still read only for flags that need it. I update the comment above the three-argument overload so it lists '3' and '4' and keeps the statement that other characters fall to the default.

The include-date branch of `nowPeriodDays` needs its own handling. For flags 1 and 2 it works from the holiday set outward, either collecting the include dates that are holidays or removing holidays from the include set. Weekends cannot be enumerated from that set. So for flags 3 and 4 I walk the include set itself and keep each date for which `holidayOpen(includeDate, holidayFlagStr, holidaySet)` is true. This reuses the set already read in that branch. The new condition keeps the `holidaySet != null` form of its neighbours, even though it always holds. The comment saying "any flag other than 1 or 2 keep the include dates unchanged" becomes false, so I rewrite it to name 1 to 4. The method's javadoc also gets a flag-4 example. The no-include path goes through `getPeriodDays`, so it picks up the new flags on its own. So does `dateOpen`, through `holidayOpen(dtStr, holidayFlag)`.

Consider a concrete case with the cache holding {20240101}. 2024-01-01 is a Monday, 2024-01-06 a Saturday and 2024-01-02 a Tuesday. Today `holidayOpen("20240106", "3")` hits the default and returns true, and so do "20240101" and "20240102". After the change, flag "3" gives true for 20240101 (a holiday), true for 20240106 (a Saturday) and false for 20240102. Flag "4" gives the reverse: false, false and true.

For the include path, take flag "4" and includes "20240105-20240108" with no holidays cached, inside the window. Today the default keeps all four dates, 05, 06, 07 and 08. Afterwards only 20240105 (Friday) and 20240108 (Monday) remain, because the 6th and 7th are the weekend. Exclude ranges are still removed after this filter, exactly as before.

Callers of flags 0, 1 and 2 see no difference. None of their cases or branches are touched. Digits 5 to 9 and non-digit characters still reach the default and return true, so `holidayOpen("20240101", "9")` stays true. Only "3" and "4" change from the catch-all "open every day" to a real meaning. That reinterpretation is the point of the request. It seems unlikely that stored shop settings rely on "3" or "4" meaning "every day", since nothing documented those values before, but the rollout should check this.

For edge cases: a yyyyMMddHHmm argument works for both halves. `isHoliday` picks `PATTERN_DATE_MINUTE` for non-8-length input, and `isWeekEnd` does the same. An empty flag string still throws at `charAt(0)` in `holidayOpen`. `nowPeriodDays` still returns an empty set for an empty flag before reaching any of this. A holiday that falls on a weekend is simply a rest day once; there is no double counting because the result is a boolean. This change does not model make-up working days that fall on a weekend. The holiday cache has no way to express them.

The class comment says open dates are decided by a one-digit holiday flag and a holiday set. I extend it to mention that flags 3 and 4 also treat Saturdays and Sundays as rest days, so the overview stays accurate. `isWeekEnd`, `dayOfWeek` and the cache format in `setHolidayCache`/`getHolidayCache` stay as they are. The JSON array of yyyyMMdd integers under `HOLIDAY_CACHE_ID` is not touched.

Tests should pin down several things. With the cache set to [20240101], `holidayOpen` with flag "3" should be true for "20240101" and "20240106" and false for "20240102", and flag "4" should give the reverse. `isRestDay` should return false for null, "" and "2024ab06". `isRestDay("202401061200", new HashSet<Integer>())` should be true. `isRestDay("20240106", null)` should still be true through the fallback. For `nowPeriodDays`, a test needs include ranges relative to today, as the existing `generateDatesSet` test builds them. It should show that flag "4" drops weekend dates from the include set and flag "3" keeps only weekend and holiday dates. A regression case should confirm that "9" still returns true for any date.

@@ -3,7 +3,8 @@
  * yyyyMMddHHmmss) and picks the parse pattern from the string's length. It measures and shifts
  * those values, expands HHmm time periods into lists of time slots, and tests day ranges, hours
  * and weekdays. Open dates are decided by a one-digit holiday flag, comma-separated date ranges
- * and a holiday set. That set is stored in CacheHandler as a JSON array of yyyyMMdd integers.
+ * and a holiday set; flags 3 and 4 also treat every Saturday and Sunday as a rest day next to the
+ * holidays. That set is stored in CacheHandler as a JSON array of yyyyMMdd integers.
  * setHolidayCache writes the set and getHolidayCache reads it, so holiday checks only find
  * holidays after something has filled that cache entry.
  */
@@ -72,6 +73,16 @@
 	// 除去节假日模式
 	public static final int HOLIDAY_FLAG_EXCLUDE = 2;
 
+	/**
+	 * Open only on rest days: every cached holiday plus every Saturday and Sunday.
+	 */
+	public static final int HOLIDAY_FLAG_REST_DAY = 3;
+
+	/**
+	 * Open only on working days: dates that are neither a cached holiday nor a Saturday or Sunday.
+	 */
+	public static final int HOLIDAY_FLAG_WORKDAY = 4;
+
 	private static Logger logger = LoggerFactory.getLogger(DateFunctions.class);
 
 	// 获取日期不变
@@ -385,8 +396,9 @@
 
 	public static boolean holidayOpen(String date, String holidayFlagStr, HashSet<Integer> holidaySet) {
 		// Only the first character is used and it must be a digit: '0' means every day, '1' only
-		// holidays and '2' everything but holidays. Other characters fall to the default and
-		// return true, and an empty string throws.
+		// holidays, '2' everything but holidays, '3' only holidays and weekends and '4' only days
+		// that are neither. Other characters fall to the default and return true, and an empty
+		// string throws.
 		int holidayFlag = holidayFlagStr.charAt(0) - '0';
 		switch (holidayFlag) {
 		// 全天
@@ -398,6 +410,12 @@
 		// 除了节假日其他时间开启
 		case HOLIDAY_FLAG_EXCLUDE:
 			return !isHoliday(date, holidaySet);
+		// 只有节假日和双休日开启
+		case HOLIDAY_FLAG_REST_DAY:
+			return isRestDay(date, holidaySet);
+		// 只有工作日开启
+		case HOLIDAY_FLAG_WORKDAY:
+			return !isRestDay(date, holidaySet);
 		// 默认
 		default:
 			return true;
@@ -420,6 +438,12 @@
 		// 除了节假日其他时间开启
 		case HOLIDAY_FLAG_EXCLUDE:
 			return !isHoliday(date, getHolidayCache());
+		// 只有节假日和双休日开启
+		case HOLIDAY_FLAG_REST_DAY:
+			return isRestDay(date, getHolidayCache());
+		// 只有工作日开启
+		case HOLIDAY_FLAG_WORKDAY:
+			return !isRestDay(date, getHolidayCache());
 		// 默认
 		default:
 			return true;
@@ -431,7 +455,8 @@
 	 * are filtered against the cached holidays by the flag; otherwise the next days dates from
 	 * today are filtered through holidayOpen. Exclude ranges are removed last. For example, flag
 	 * "2", includes "20240101-20240103" and holidays {20240101} leave 20240102 and 20240103, if
-	 * they fall inside the window.
+	 * they fall inside the window. Flag "4" with includes "20240105-20240108" and no holidays
+	 * leaves 20240105 and 20240108, because the 6th and 7th are a Saturday and a Sunday.
 	 */
 	public static TreeSet<String> nowPeriodDays(int days, String holidayFlagStr, String includeDates, String excludeDates) {
 		if (holidayFlagStr == null || holidayFlagStr.length() == 0)
@@ -443,7 +468,7 @@
 			includeDatesSet = generateDatesSet(includeDates, days);
 
 			int holidayFlag = holidayFlagStr.charAt(0) - '0';
-			// Flag 0 and any flag other than 1 or 2 keep the include dates unchanged;
+			// Flag 0 and any flag other than 1, 2, 3 or 4 keep the include dates unchanged;
 			// getHolidayCache never returns null, so the null checks always pass here.
 			if (holidayFlag != HOLIDAY_FLAG_ALL) {
 				HashSet<Integer> holidaySet = getHolidayCache();
@@ -465,6 +490,17 @@
 						String holidayStr = String.valueOf(holiday);
 						includeDatesSet.remove(holidayStr);
 					}
+				// 只有节假日和双休日开启 / 只有工作日开启
+				} else if (holidaySet != null && (holidayFlag == HOLIDAY_FLAG_REST_DAY || holidayFlag == HOLIDAY_FLAG_WORKDAY)) {
+					// Weekends can not be listed from the holiday set, so each include date is
+					// tested on its own against the same holiday set.
+					TreeSet<String> restFilteredSet = new TreeSet<String>();
+					for (String includeDate : includeDatesSet) {
+						if (holidayOpen(includeDate, holidayFlagStr, holidaySet)) {
+							restFilteredSet.add(includeDate);
+						}
+					}
+					includeDatesSet = restFilteredSet;
 				}
 			}
 
@@ -832,6 +868,31 @@
 	}
 
 	/**
+	 * A rest day is a cached holiday or a Saturday or Sunday. Like isHoliday, only all-digit
+	 * input is considered, eight digits as yyyyMMdd and any other length as yyyyMMddHHmm; anything
+	 * else gives false. For example, with holidays {20240101}, "20240101" (a Monday) and
+	 * "20240106" (a Saturday) are rest days and "20240102" is not. A null set still counts
+	 * weekends, through the fallback in isHoliday.
+	 * 
+	 * @param date
+	 * @param holidaySet
+	 * @return
+	 */
+	public static boolean isRestDay(String date, HashSet<Integer> holidaySet) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		// 只接受纯数字的日期
+		if (!date.matches("^[0-9]+$")) {
+			return false;
+		}
+		if (isHoliday(date, holidaySet)) {
+			return true;
+		}
+		return isWeekEnd(date);
+	}
+
+	/**
 	 * 判断是否为月末
 	 * 
 	 * @param dateStr
